The launch-path tests cover only part of the splash's routing. The later-launch route to the dashboard is checked at one instant. Nothing shows that it waits, that the splash finishes, or that a back press during the wait cancels it. Push handling is checked only for a push carrying a product id alone. A category-only push, a push carrying both ids, and a push arriving after the first launch are not covered. Nothing ties the welcome screen's choice to what the next splash does. These routes should be pinned down so regressions in launch routing surface here.

The tests drive SplashActivity and WelcomeActivity through Robolectric and read what each one started with `shadowOf(...).getNextStartedActivity()`. The first-launch route is covered well. `firstStartWaitsThenOpensWelcomeInThePolishShop` asserts that nothing has started after `idle(500)`. It then takes the welcome screen after a further second and checks that the splash is finishing. `backDuringTheDelayOpensNothing` covers cancellation, but only on that same first-launch route, because it never marks the first launch done.

The later-launch route is weaker. `laterStartOpensDashboard` calls `setFirstLaunchDone()`, idles 1100 ms in one step, and compares the started class name. If the splash stopped waiting on later launches and started the dashboard during `setup()`, the test would still pass, because the intent would sit in the queue until it is read. It also never checks that the splash finishes, and no test presses back while the dashboard start is pending. Whether the splash drops its pending start on back is probably decided by the same handler for both routes. Still, each route picks its target separately, so each route deserves its own cancellation check.

The push route has one test, with only `product_id` set to the string "42". Its comment states the contract: string extras are forwarded as ints, and only the extras that were sent are forwarded. The test confirms the second half only for a missing `category_id`. Nothing checks that `category_id` itself is converted when it is sent. Nothing checks that both extras are forwarded when both arrive. Nothing checks what happens when a push arrives on a launch where the first-launch flag is already set. That last case matters most. The splash probably decides between "push" and "delayed route" before it schedules anything. If that order ever changed, a push on a later launch could open IndexedAppActivity and then, a second later, the dashboard on top of it. No current test would notice.

The welcome side has a similar gap. `choosingHerSavesTheChoiceAndOpensDashboard` checks that `isFirstLaunchDone()` becomes true. It never checks that the splash actually reads that flag. `laterStartOpensDashboard` sets the flag directly through `setFirstLaunchDone()`, so the two halves are only linked by an assumption. A test that makes the choice on the welcome screen and then builds a fresh splash covers the real sequence a user goes through: first start, choice, second start.

Many of these new checks need the same three steps: pop the started intent, fail clearly if it is null, and compare its component class. Today a missing start shows up as a NullPointerException on `started.getComponent()`, which says little about which route failed. I will add a small private helper that pops the next started intent and asserts it is not null, with a message naming the expected screen. It then compares the class name and returns the intent so callers can inspect its extras. That needs `assertNotNull` imported from JUnit, which the file already uses for its other assertions.

I considered rewriting every existing check to use the helper. The login and choice tests read their intents the same way, but changing them adds nothing to the routing coverage. I will use the helper in `laterStartOpensDashboard`, which I am reshaping anyway, and in the push test whose block I extend. I will also use it in the new tests. Each replaced check keeps its class comparison and gains the null check, so nothing is loosened.

For `laterStartOpensDashboard` I will split the idle into two steps, mirroring the first-launch test. After `idle(500)` it asserts that nothing has started. After a further `idle(600)` it expects the dashboard. The Robolectric clock accumulates across `idle` calls; the first test relies on this when it follows `idle(500)` with `next(splash, 1000)`. The total therefore stays 1100 ms, the same figure the test uses today. I will also assert `splash.isFinishing()`, as the first-launch test does for its route.

Here is an example of what the split catches. With the present lines, a splash that started the dashboard at 0 ms on later launches passes: `idle(1100)` runs, the queue holds the dashboard intent, and the class name matches. With the new lines, the check after `idle(500)` finds that intent and `assertNull` fails. A splash that keeps its delay between 500 and 1100 ms passes both steps, exactly as today.

The first new push test sends only `category_id` as "7". It expects IndexedAppActivity, `getIntExtra("category_id", 0)` equal to 7, and no `product_id` extra. It is the mirror of the existing test and follows the same rule about forwarding only what was sent. The second sends both "42" and "7" and expects both back as ints, 42 and 7. Under the present tests a splash that forwarded only the first extra it found would pass. Under the new lines, such a splash fails either the category-only test or the both-extras test. These tests make no `idle` calls, because the file's header says the push route starts at once. Like the existing push test, they need no `throws` clause.

The third push test marks the first launch done before building the splash with a product push. It expects IndexedAppActivity straight after setup. It then idles 1100 ms and asserts that the queue is empty. `getNextStartedActivity()` removes the intent it returns, so the empty check only passes if no second start followed. Consider the example: with the present code path, the splash probably finishes itself and returns early, so after 1100 ms the queue is still empty and the test passes. If the delayed route were ever scheduled alongside the push, the dashboard intent would appear and `assertNull` would fail. This test needs `throws Exception` because it calls `idle`.

The welcome-to-splash test clicks `tv_but1`, idles 200 ms as the existing choice test does, and pops the dashboard start from the welcome screen. Popping first matters. Robolectric probably keeps started intents in one queue per application, not per activity. If the welcome screen's dashboard intent were left in the queue, the splash check could read it and pass for the wrong reason. Only after that pop does the test build a splash, idle 1100 ms, and expect the dashboard. It never calls `setFirstLaunchDone()`, so the flag can only come from the welcome screen's choice.

The last new test repeats `backDuringTheDelayOpensNothing` with the first launch marked done. It uses the same back press, the same pause, stop and destroy, the same 1100 ms idle, and the same null assertion. Its comment gives the reason: the dashboard route is delayed just as the welcome route is.

The edge cases are mostly about isolation. Each test relies on AppTestBase to give a fresh application and fresh preferences. The existing tests already rely on that: `firstStartWaitsThenOpensWelcomeInThePolishShop` would fail if `laterStartOpensDashboard`'s flag leaked into it. So setting the flag in several new tests is safe. Extra keys are the same literal strings the existing test uses, "product_id" and "category_id", so no key is introduced that the splash may not read.

No production code, preference key or intent extra changes. The existing tests keep all their assertions, and the class header comment already describes every route the new tests exercise, so it stays accurate.

@@ -25,6 +25,7 @@
 import pl.cysator.answer.indexing.IndexedAppActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,14 @@
 
     private AnswearPreferences preferences() {
         return app().getApplicationComponent().preferences();
+    }
+
+    /** Pops the next started activity and checks that it is the expected screen. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -59,10 +68,13 @@
         preferences().setFirstLaunchDone();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(1100);
-
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        idle(500);
+        // The later launch waits just as the first one does.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(600);
+
+        assertStarted(splash, DashboardActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -73,11 +85,50 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
 
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IndexedAppActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(splash, IndexedAppActivity.class);
         assertEquals(42, started.getIntExtra("product_id", 0));
         // Only the extras that were sent are forwarded, and the splash finishes itself.
         assertTrue(!started.hasExtra("category_id") && splash.isFinishing());
+    }
+
+    @Test
+    public void pushCategoryAloneIsForwardedAsAnInteger() {
+        // A push may carry only a category; it arrives as the string 7 and leaves as the int 7.
+        Intent push = new Intent(app(), SplashActivity.class).putExtra("category_id", "7");
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+
+        Intent started = assertStarted(splash, IndexedAppActivity.class);
+        assertEquals(7, started.getIntExtra("category_id", 0));
+        assertTrue(!started.hasExtra("product_id") && splash.isFinishing());
+    }
+
+    @Test
+    public void pushWithBothExtrasForwardsBoth() {
+        Intent push = new Intent(app(), SplashActivity.class)
+                .putExtra("product_id", "42")
+                .putExtra("category_id", "7");
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+
+        Intent started = assertStarted(splash, IndexedAppActivity.class);
+        assertEquals(42, started.getIntExtra("product_id", 0));
+        assertEquals(7, started.getIntExtra("category_id", 0));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void pushOnALaterStartSkipsTheDelayedDashboard() throws Exception {
+        // Push extras win over the later-launch route: the indexed screen opens at once and the
+        // delayed dashboard start never follows.
+        preferences().setFirstLaunchDone();
+        Intent push = new Intent(app(), SplashActivity.class).putExtra("product_id", "42");
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+
+        assertStarted(splash, IndexedAppActivity.class);
+        idle(1100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +145,20 @@
         assertEquals(MainCategories.her, preferences().getSavedTileCategory());
         Intent started = shadowOf(welcome).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChoiceMadeOnWelcomeSendsTheNextStartToDashboard() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.tv_but1).performClick();
+        idle(200);
+        assertStarted(welcome, DashboardActivity.class);
+
+        // The first-launch state recorded by the choice is what the next splash reads.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1100);
+
+        assertStarted(splash, DashboardActivity.class);
     }
 
     @Test
@@ -125,4 +190,16 @@
 
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringTheDelayOfALaterStartOpensNothing() throws Exception {
+        // The dashboard route is delayed too, so a back press must drop it in the same way.
+        preferences().setFirstLaunchDone();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        idle(1100);
+
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
